The Gantt chart always appends projected runs for every cron schedule of the deliveries on screen. An active schedule adds up to fifty bars, plus a bar reaching to the horizon, and paused triggers add their own bars. Users who only want to look at what actually ran cannot hide any of this. Building the projections also queries the engine for deliveries and schedules on every refresh.

Users should be able to choose, from the controls above the chart, between all planned runs, planned runs of active schedules only, or none. The chart should update as soon as the choice changes. Today's behaviour should stay the default.

Today `loadData` builds the JSON for the chart in several passes. The last pass walks `Session.getInstance().getSelectedLogs()`. For every `Runtime` log, it asks `EngineRegistry` for the deliveries and then for the schedules of each delivery that has a matching key in `lightSessions`.

Each schedule becomes bars. A trigger whose `triggerState` is "Paused" yields one SCHEDULE-PAUSED bar. Any other trigger yields up to `nextExecutionNumber` (50) SCHEDULED bars up to `lastDate`. After those may come one more SCHEDULED bar and a SCHEDULED-TOLAST bar stretching to the horizon.

Nothing lets the user switch this off. The button row above the chart has only zoom in, zoom out and reset. The executed sessions, which are usually what someone opens this page for, can end up squeezed by a long tail of projections.

I want a single choice with three values: all planned runs, active schedules only, and none. "All" must stay the default so that the chart looks exactly as it does now until someone changes it.

A read-only `Combo` fits the existing button row better than two check buttons. Two independent flags would also allow a meaningless pair, such as "no planned runs, but include paused ones". I model the three values as a small private enum inside the page. Each value carries its label, and the combo is filled from `values()` in declaration order. That makes the selection index and the ordinal the same thing, with no separate mapping to keep in sync.

The current mode lives in a field, `plannedRunsMode`, initialised to `ALL`. Both the combo's selection listener and `loadData` run on the UI thread. `loadData` is called through the `javaCallGetData` browser function, so no synchronisation is needed.

The button row is created with `numColumns(3)`, and its comment says "three columns, one for each button". With the combo placed first, the layout needs four columns, and the comment has to say so.

The combo is adapted through the toolkit so that it takes the form's colours like the buttons do. It gets a tooltip in the same style as the other controls. On selection, it stores the new mode and calls `refreshGantt()`. That call is already guarded by `ganttLoaded` and `evaluate`, so picking a value before the chart page has loaded is harmless. The next `initGantt` data request will simply use the new mode.

In `loadData`, the cheapest and clearest place to honour NONE is the existing `log instanceof Runtime` test. I extend it to also require that the mode is not NONE. Wrapping the whole schedule pass in a new block would reindent a couple of hundred lines for no gain. Putting the check there means that with NONE, not even `getLstDeliveries` or `getLstSchedules` is called. That removes remote work from every periodic refresh, not just bars from the screen.

For ACTIVE_ONLY, the natural spot is the top of the `for (Map<String, Object> schedule : schedules)` loop. A schedule whose `triggerState` is "Paused" is skipped with `continue`. I compare with `"Paused".equals(...)` so a missing state simply counts as not paused instead of throwing. This is the same test the later status computation makes, so what counts as paused does not change.

One edge case comes from that placement. The averaging step removes entries from the shared `lastExecutedSessionDates` map for each schedule it handles. Today a paused schedule processed before an active one of the same delivery uses up to ten of the latest runs, and the active schedule then averages over older ones. Under ACTIVE_ONLY the paused schedule is skipped before it touches the map, so the active schedule averages over the latest runs instead. Its bars may therefore get a slightly different length than under ALL. I consider that acceptable, arguably more correct, and I note it rather than replicate the consumption artificially. Under ALL nothing is skipped, so the averages are unchanged.

Take an example. A delivery "Load" has finished sessions and one active hourly trigger, and the first session started three days ago, so the horizon is six days ahead. Under the current code the chart gets the sessions, then 50 SCHEDULED bars "Load-0" (50 hours do not reach six days), then a further SCHEDULED bar and a SCHEDULED-TOLAST bar up to the horizon. With the new default the output is identical. With "Active schedules only" it is identical too, since the trigger is not paused. With "No planned runs" the JSON array holds only the session objects, and the engine registry is never asked.

A second example is the same delivery with its trigger in state "Paused". Today and under "All planned runs", one SCHEDULE-PAUSED bar is appended after the next execution plus the average duration. Under "Active schedules only" nothing is appended for it. Under "No planned runs" nothing is appended and no query is made either.

The comma handling stays valid in every mode. Planned-run objects always bring their own leading comma, and skipping them removes whole objects, comma included, so the closing bracket still follows well-formed content. The session-writing pass is untouched.

Several comments describe the schedule pass as unconditional and must be corrected: the file header, the "five passes" comment at the start of `loadData`, and the comment on the runtime-log test. Three imports are new: `Combo`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

Nothing outside the page changes. The browser functions, the JSON field names and the resource registration used elsewhere stay as they are.

A test should pin down four things. First, with the default mode `loadData` produces the same objects as before for both a paused and an active schedule. Second, with NONE the result contains no SCHEDULED, SCHEDULE-PAUSED or SCHEDULED-TOLAST status and the engine registry is not queried. Third, with ACTIVE_ONLY a paused trigger contributes nothing while an active one still contributes its SCHEDULED bars. Fourth, the result parses as a JSON array in all three modes.

@@ -3,7 +3,8 @@
  * form editor. createFormContent builds the criteria composite, zoom buttons and chart browser;
  * when the chart page finishes loading, initGantt is evaluated, and the script reaches Java
  * through browser functions, chiefly javaCallGetData, which returns a JSON array built by loadData
- * from the session runtime list and from the cron schedules of the selected runtime logs.
+ * from the session runtime list and from the cron schedules of the selected runtime logs, limited
+ * by the planned-runs choice next to the zoom buttons.
  * refreshGantt is driven by a session list change listener, by a periodic schedule keyed by
  * refreshScheduleId, and by page activation. The schedule is paused when the page or its part is
  * hidden and resumed when shown; dispose removes it with every listener, the push session and the
@@ -59,10 +60,13 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -110,6 +114,25 @@
 	 * Images made by initImages with createImage, so this page owns them and dispose frees them.
 	 */
 	private Map<String, Image> images;
+
+	/**
+	 * Which runs projected from cron schedules loadData appends after the executed sessions. The
+	 * declaration order is the order of the entries in the combo above the chart.
+	 */
+	private enum PlannedRunsMode {
+		ALL("All planned runs"), ACTIVE_ONLY("Active schedules only"), NONE("No planned runs");
+
+		private final String label;
+
+		PlannedRunsMode(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Current planned-runs choice; ALL keeps every projected run, as the chart always did.
+	 */
+	private PlannedRunsMode plannedRunsMode = PlannedRunsMode.ALL;
 	private SessionRuntimeList.ISessionListChangeListener listener = null;
 
 	/**
@@ -288,10 +311,34 @@
 		GridDataFactory.fillDefaults().applyTo(criteriaComposite);
 
 		// The button row shares a parent with the criteria composite, is aligned to the end, and
-		// has three columns, one for each button.
+		// has four columns: the planned-runs choice, then one for each button.
 		Composite comp = toolkit.createComposite(criteriaComposite.getParent(), SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(comp);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(comp);
+		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(comp);
+
+		// Lets the user keep all planned runs, keep only those of active schedules, or hide them.
+		Combo plannedRunsCombo = new Combo(comp, SWT.READ_ONLY);
+		for (PlannedRunsMode mode : PlannedRunsMode.values()) {
+			plannedRunsCombo.add(mode.label);
+		}
+		plannedRunsCombo.select(plannedRunsMode.ordinal());
+		plannedRunsCombo.setToolTipText("Planned runs shown after the executed sessions");
+		toolkit.adapt(plannedRunsCombo, true, true);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(plannedRunsCombo);
+
+		plannedRunsCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = plannedRunsCombo.getSelectionIndex();
+				if (index >= 0) {
+					plannedRunsMode = PlannedRunsMode.values()[index];
+					// Does nothing before the chart page has loaded; the first data request then
+					// uses the new choice.
+					refreshGantt();
+				}
+			}
+		});
 
 		Button zoomInBtn = toolkit.createButton(comp, "", SWT.NONE);
 		zoomInBtn.setImage(images.get("zoomIn"));
@@ -606,7 +653,7 @@
 
 		// Builds the chart's JSON array in five passes: group sessions, assign rows to overlapping
 		// ones, nest children under parents, write sessions, then append planned runs from cron
-		// schedules.
+		// schedules as far as the planned-runs choice allows.
 		StringBuilder jsonData = new StringBuilder();
 		jsonData.append("[");
 		// The first written session sets this without a leading comma; each later one is prefixed
@@ -849,12 +896,12 @@
 				}
 			}
 
-			// Display not executed tasks
+			// Display not executed tasks, unless the user has switched planned runs off
 			for (Log log : Session.getInstance().getSelectedLogs()) {
 
 				// Only runtime logs give the host, port, user and credential needed to query the
-				// engine registry.
-				if (log instanceof com.torrimex.app.execution.logs.Runtime) {
+				// engine registry; with planned runs switched off the registry is not queried.
+				if (plannedRunsMode != PlannedRunsMode.NONE && log instanceof com.torrimex.app.execution.logs.Runtime) {
 
 					String host = ((com.torrimex.app.execution.logs.Runtime) log).getHost();
 					Integer port = ((com.torrimex.app.execution.logs.Runtime) log).getPort();
@@ -872,6 +919,12 @@
 									user, password, delivName);
 
 							for (Map<String, Object> schedule : schedules) {
+								// Paused triggers are left out when only active schedules are
+								// wanted, before they take any runs from the average below.
+								if (plannedRunsMode == PlannedRunsMode.ACTIVE_ONLY
+										&& "Paused".equals(schedule.get("triggerState"))) {
+									continue;
+								}
 								// Same sorted map that was stored per name above; averaging
 								// removes entries from it, so a later schedule of the same
 								// delivery averages over what remains.
